Closing requests in the chat request list goes wrong while a row is still sliding out. If the last two rows are closed within the same half second, the list empties but the screen stays open. A departing row can still be tapped to claim its request, and a new request from the same man is thrown away as a duplicate. Treat a row as closed from the moment it starts to leave. The screen should close once the list is really empty, which means after the last slide rather than at its start.

The root of this is that a visible row lives on in the list for 500 ms after it has been closed. removeAnim starts the slide and deletes the entry only in onAnimationEnd. In between, nothing marks the entry as on its way out, so each piece of code that reads the list takes it for an open request. The symptoms look separate, but they all come from that one missing piece of state.

The stuck screen is the clearest case. Take a list holding man_id 7 and man_id 9, both visible. The user closes 7: the size is 2, the check list.size() <= 1 is false, and the slide starts. Some 200 ms later the user closes 9: the entry for 7 is still there, the size is still 2, and finish() is skipped again. Both animations end, both entries go, and the activity stays open over an empty list. A delete event for 9 instead of a tap reads the same size and ends the same way.

The size check is also too eager in the other direction. With a single row, finish() runs before the slide has begun. If a new request reaches the add path during those 500 ms, it is appended to a screen that is already closing and goes away with it. So the question of whether to finish is asked at the wrong moment: it is asked when a removal begins, while the answer is only known when an entry has actually gone.

I considered keeping the early check and counting only rows that are not leaving. That would fix the two-row case, but it keeps the early finish() and so still loses a request that arrives during the last slide. Asking once, right after an entry is deleted, whether the list is empty covers both. The price is that closing the last row now keeps the screen up until the slide is over, about half a second longer than today, and the task accepts that.

Deleting the entry at the start of the slide would be another way to remove the ambiguous period. It does not fit here, because the adapter shares this list and must be told of the removal, and the row view would then be taken away before it could slide. The entry has to stay for the length of the animation, so I keep it and record separately that it is leaving, in a set next to the list.

That set compares by identity. I do not know from these lines whether PayTipBean defines its own equality, and it should not matter: a fresh request from man 7 is a different object from the one sliding out, even if every field matches. With an ordinary hash set and a value-based equals, the fresh request could be mistaken for the departing one and ignored by the tap handler. Identity rules that out without any assumption about the bean.

With the set in place, the readers of the list follow suit. The tap handler looks up the bean first and returns if it is leaving. This matters because a TranslateAnimation moves only what is drawn; the view still takes touches where it stood. Today a tap there sends a claim for a request the user has just dismissed or the server has just withdrawn. For a row that is not leaving, the call still passes the same record id and man id.

The duplicate check changes in the same spirit. Suppose the row for man_id 7 is sliding out and a new request with man_id 7 gets as far as the check. Now the loop finds the old entry, returns, and the new request is lost, although the same request a second later would have been accepted. Under the new condition the departing entry is skipped, the request is appended, and when the old entry goes the list holds exactly the new one. A man with an open row is still ignored as before.

The delete event needs the same exclusion. Otherwise a delete for a man whose row is already leaving would start the slide over from its resting place. It still scans from the end, removes at most one match and breaks, so if a departing row and a new one share a man_id, the new one is the one withdrawn. A repeated tap on the close button is handled by the removal itself: adding a bean that is already in the set does nothing further.

Close taps and delete events then do the same work, so both go through one removal taking a position. It also absorbs the case where the row has no view, which today only the delete branch handles. There the entry is dropped at once, and the emptiness check runs afterwards like everywhere else. With 7 sliding out and 9 off screen and withdrawn, 9 goes immediately, the list still holds 7, and the end of that slide closes the activity.

I also want to stop hanging the deletion on onAnimationEnd. A view animation advances only while its view is drawn, so a row that is scrolled away or sits in a window that is not drawing may not report its end promptly, or at all. That was tolerable when the last row finished the screen up front. Once the entry is marked as leaving and finish() waits for it, a missing callback would leave a dead row and an open screen. A delayed runnable on rvList, using the animation's own duration, does not depend on drawing.

Because the timer and the last frame of the animation may not line up exactly, the row must not jump back into place for a moment. Letting the animation keep its final position covers a late timer, and clearing it just before the entry is deleted leaves the view clean. That also makes the GONE setting unnecessary. I am glad to lose it, because RecyclerView may reuse that view for a later request, which would then be invisible unless the adapter resets visibility, and that still has to be checked.

The index is still looked up when the entry is deleted, not when the slide begins, since overlapping removals shift positions. If the list is [7, 9] and 7 goes first, 9 has moved from 1 to 0 by the time its own turn comes, and the lookup gives 0. If the activity has already been finished some other way, the runnable only touches the list and the adapter and calls finish() again, which should be harmless.

A test should pin down the cases that differ. Closing two visible rows inside 500 ms must end with an empty list and a finishing activity. Closing a single row must not finish until the delay has passed. A new request during that delay, including one with the same man_id, must survive and keep the screen open. A tap on a departing row must send no claim, and a second close or a delete event for it must change nothing. A plain duplicate against an open row should still be refused.

@@ -36,7 +36,10 @@
 import com.zallero.findmee.utils.SPUtil;
 import com.zallero.findmee.utils.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -52,11 +55,18 @@
     private RobChatListAdapter2 robChatAdapter;
 
     /**
-     * Shared with the adapter by reference and changed by the event handler and animation
-     * callbacks on the main thread. The copy-on-write type gives each iteration a snapshot, so a
+     * Shared with the adapter by reference and changed by the event handler and row removals,
+     * all on the main thread. The copy-on-write type gives each iteration a snapshot, so a
      * removal does not disturb a loop already walking the list.
      */
     private List<PayTipBean> list = new CopyOnWriteArrayList<>();
+    /**
+     * Requests whose rows are sliding out. They stay in the list until the slide is over but
+     * already count as closed. Compared by identity, so a new request from the same man is never
+     * taken for the one that is leaving.
+     */
+    private final Set<PayTipBean> leaving =
+            Collections.newSetFromMap(new IdentityHashMap<PayTipBean, Boolean>());
     /**
      * True until the first request arrives through onMessage. After that the slide-in entrance
      * never replays, even if the list empties and fills again.
@@ -107,9 +117,14 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                PayTipBean bean = list.get(position);
+                // A row that is sliding out still takes taps where it stood.
+                if (leaving.contains(bean)) {
+                    return;
+                }
                 // Claims the tapped request by its record id and man id. The server's reply
                 // content, or its error message, is shown as a toast.
-                SeekRobService.getInstance().getVieChatRequest(list.get(position).getRecord_id(),list.get(position).getMan_id(),new ReqCallback<BaseResultBean>(){
+                SeekRobService.getInstance().getVieChatRequest(bean.getRecord_id(),bean.getMan_id(),new ReqCallback<BaseResultBean>(){
                     @Override
                     public void onSuccess(BaseResultBean data) {
                         ToastUtil.showShortToastCenter(data.getContent());
@@ -129,13 +144,7 @@
             public void onItemChildClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_close:
-                        // On the last row the activity is told to finish, but the slide-out still
-                        // runs, because finish() does not stop the rest of this method.
-                        if (list.size() <= 1){
-                            finish();
-                        }
-                        View item = rvList.getLayoutManager().findViewByPosition(position);
-                        RobChatListActivity.this.removeAnim(item, position);
+                        removeRow(position);
                         break;
                 }
             }
@@ -154,21 +163,12 @@
 
             if (payTipBean != null) {
                 if (payTipBean.isIs_delete()){
-                    // Scans from the end and removes only the first match found. A row off screen
-                    // has no view, so it is dropped at once; a visible row is slid out and dropped
-                    // when its animation ends.
+                    // Scans from the end and removes only the first match found, passing over rows
+                    // that are already sliding out.
                     for (int i = list.size() - 1; i >= 0; i--) {
-                        if (list.get(i).getMan_id().equals(payTipBean.getMan_id())) {
-                            if (list.size() <= 1){
-                                finish();
-                            }
-                            View view = rvList.getLayoutManager().findViewByPosition(i);
-                            if (view == null) {
-                                list.remove(i);
-                                robChatAdapter.notifyItemRemoved(i);
-                            } else {
-                                removeAnim(view, i);
-                            }
+                        PayTipBean item = list.get(i);
+                        if (!leaving.contains(item) && item.getMan_id().equals(payTipBean.getMan_id())) {
+                            removeRow(i);
                             break;
                         }
                     }
@@ -184,11 +184,11 @@
                         isResume=true;
                     }
                     if(isResume){
-                        // A request whose man_id is already listed is ignored, so this path never
-                        // adds a second row for the same man_id.
+                        // A request whose man_id already has an open row is ignored. A row that is
+                        // sliding out does not count, so the new request is kept.
                         if(list!=null && list.size()>0){
                             for(int j=0;j<list.size();j++){
-                                if(list.get(j).getMan_id().equals(payTipBean.getMan_id())){
+                                if(!leaving.contains(list.get(j)) && list.get(j).getMan_id().equals(payTipBean.getMan_id())){
                                     return;
                                 }
                             }
@@ -252,39 +252,47 @@
         animation.start();
     }
 
-    private void removeAnim(View v, final int position) {
-        // The bean is captured now so its entry can be found again when the animation ends.
+    private void removeRow(int position) {
+        // The bean is captured now so its entry can be found again when the slide is over.
         final PayTipBean bean = list.get(position);
+        if (!leaving.add(bean)) {
+            return;
+        }
+        final View v = rvList.getLayoutManager().findViewByPosition(position);
+        // A row off screen has no view to slide, so its entry is dropped at once.
+        if (v == null) {
+            dropEntry(bean);
+            return;
+        }
         // Slides the row right by its own width, out of view, over 500 ms.
         TranslateAnimation animation = new TranslateAnimation(0, v.getWidth(), 0, 0);
         animation.setDuration(500);
+        // Holds the row out of view until the entry is dropped, so it cannot flash back.
+        animation.setFillAfter(true);
         v.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                v.setVisibility(View.GONE);
-                // The row's current index is looked up at animation end, since overlapping
-                // removals can shift it.
-                int index = list.indexOf(bean);
-                if (index >= 0) {
-                    list.remove(index);
-                    robChatAdapter.notifyItemRemoved(index);
-                }
-
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animation.start();
+        // Timed rather than tied to the animation's end callback, which depends on the row still
+        // being drawn.
+        rvList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                v.clearAnimation();
+                dropEntry(bean);
+            }
+        }, animation.getDuration());
+    }
+
+    private void dropEntry(PayTipBean bean) {
+        leaving.remove(bean);
+        // The row's current index is looked up here, since overlapping removals can shift it.
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            list.remove(index);
+            robChatAdapter.notifyItemRemoved(index);
+        }
+        // The only place that closes the screen: nothing is open or sliding out any more.
+        if (list.isEmpty()) {
+            finish();
+        }
     }
 
 }
